The chat screen tests repeat themselves. The same expressions for opening the one-to-one chat, reading the title and counting the listed messages are written out several times. Both group tests must know the tag of the "more" dialog, and the group's name is typed once where it is checked and again where it is restored. A change to any of these has to be made in several places, and the two copies of the name can drift apart. State each of them once, so the tests read as steps, with every present check and the order of actions kept.

These tests check the right things, but the mechanics crowd out the story. In the first test the chat screen is opened twice with an identical long expression, and the number of listed messages is read through `adapter(...).getData().size()` each time it matters. The title is read through `getSupportActionBar().getTitle().toString()` in the first test, in `groupChat` and again after the group is renamed. None of that text says anything about what is being tested.

The repetition that can actually hurt is the group's name. `groupChat` compares the title with it, and the `finally` block of the members test writes it back to the server's data. The comment there says later tests share that data. If someone changes the expected name in the first place and forgets the second, the members test restores a stale name, and a later group test fails on its title even though nothing in the chat screen is wrong. A single `GROUP_NAME` constant makes that mismatch impossible.

The ids deserve the same treatment. `em_user2` is used to put a message in the conversation, to open the screen twice and to fetch the conversation from the chat client, and the first test only makes sense if all four agree. `group101` is used to open the group chat and to find the group that gets renamed. I name them `PEER_ID` and `GROUP_ID`, which also tells the reader which side of the test each one belongs to.

`groupChat` stops half a step early. It opens the group, checks that `tvMore` is visible and taps it, and then each of its two callers immediately taps something in the dialog, spelling out the tag `groupMoreDialogFragment`. No caller does anything between those two steps. So I let `groupChat` take the id of the item to tap and finish the job itself. The tag then stands in one line of code, and a test says in its first statement which item it is about.

I considered a separate helper that only taps in the dialog, leaving `groupChat` without a parameter. It would hide the tag too, but both tests would still need the same pair of calls in the same order. Folding the tap in is shorter and leaves no state where the dialog is open and waiting. If a later test needs to look at the dialog before tapping, the helper can be split then.

For opening the one-to-one chat I prefer a helper without parameters, `openSingleChat`, over a general one taking an id and a chat type. The group chat is opened in one place only, inside `groupChat`, so a general helper would serve a single extra caller and bring the type constant back into the first test. The message count and the title become `assertChatTitle` and `assertMessageCount`, each taking the expected value first as `assertEquals` does.

Taking the first test with its values: today it sends one message to `em_user2`, opens the screen and compares 1 with the adapter's size, then sends a text and compares 2. Afterwards `assertMessageCount(1, chat)` and `assertMessageCount(2, chat)` evaluate the same expression on the same `mMessageList`, so an adapter holding one item after the send still fails, with 2 expected and 1 found. The second screen goes through `assertMessageCount(2, again)`, and the count from the chat client stays a separate assertion because it looks at a different source.

For the group side, the history test today calls `groupChat()` and then taps `R.id.tvGroupClearChatHistory` in the tagged dialog. With `groupChat(R.id.tvGroupClearChatHistory)` the sequence is login, open, title check, visibility check, tap on `tvMore`, tap on the item, and then the toast and the count of 0 are checked in the test as before. The members test passes `R.id.tvGroupMembers` and carries on with the chat screen it gets back.

The rename section needs care. I keep the `try` and `finally`, the lookup before the rename and the temporary name exactly where they are, and only swap in the id, the title check and the name to restore. I thought about a helper that finds and renames the group in one call, but then the `finally` block would repeat the lookup, and a failure there could mask the assertion that really failed. Holding on to the one `JsonObject` is safer.

The comment at the top describes `groupChat` as leaving the dialog for the test to use, which stops being true once it taps the item, so that sentence has to change with it. I also use it to mention the two assertion helpers. The other comments, on the conversation starting with one item, on the second screen and on putting the old name back, remain correct.

No new scenario is needed, since the existing tests exercise every helper. What has to hold is that each expected value survives: the titles, the counts 1, 2, 2 and 0, and the chat client's 2. One small difference is that a failed title or count now reports a line inside a helper first, with the test's own line one frame further down, which I find acceptable. The helper names should be checked against `ChatTestBase`, though a clash is unlikely with names this specific.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen against the stub server and the chat client, using chatLogin, sent and
  * adapter from ChatTestBase. groupChat is the shared start of the group tests. It opens group101,
- * checks that tvMore is visible and taps it, which leaves the dialog tagged
- * groupMoreDialogFragment for the test to use.
+ * checks that tvMore is visible and taps it, then taps the item it is given in the dialog tagged
+ * groupMoreDialogFragment. assertChatTitle and assertMessageCount read what a chat screen shows.
  */
 package com.drabevo.tourism.ui.chat;
 
@@ -26,50 +26,67 @@
 
 public class ChatActivityTest extends ChatTestBase {
 
+    private static final String PEER_ID = "em_user2";
+    private static final String GROUP_ID = "group101";
+    // The group's name in the server's data. A test that renames the group puts this one back.
+    private static final String GROUP_NAME = "云南大理丽江6日游同行群";
+
     @Test
     public void showsTheMessagesAndKeepsATextSent() {
         chatLogin(USER1);
         // One message is in the conversation before the screen opens, so the list starts with one
         // item.
-        sent("em_user2", "你好");
-        ChatActivity chat = open(ChatActivity.class, ChatActivity.buildBundle("em_user2", ChatActivity.CHAT_TYPE_SINGLE));
-        assertEquals("阿哲", chat.getSupportActionBar().getTitle().toString());
-        assertEquals(1, adapter(chat.mMessageList).getData().size());
+        sent(PEER_ID, "你好");
+        ChatActivity chat = openSingleChat();
+        assertChatTitle("阿哲", chat);
+        assertMessageCount(1, chat);
 
         type(chat, R.id.etMessage, "明天见");
         // click waits out the debounce first, so the send counts.
         click(chat, R.id.btnSend);
-        assertEquals(2, adapter(chat.mMessageList).getData().size());
+        assertMessageCount(2, chat);
         assertEquals("", text(chat, R.id.etMessage));
 
         // A second screen for the same id reads the conversation from the chat client, so both
         // messages are still there.
-        ChatActivity again = open(ChatActivity.class, ChatActivity.buildBundle("em_user2", ChatActivity.CHAT_TYPE_SINGLE));
-        assertEquals(2, adapter(again.mMessageList).getData().size());
-        assertEquals(2, EMClient.getInstance().chatManager().getConversation("em_user2").getAllMsgCount());
+        ChatActivity again = openSingleChat();
+        assertMessageCount(2, again);
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(PEER_ID).getAllMsgCount());
     }
 
-    private ChatActivity groupChat() {
+    private ChatActivity openSingleChat() {
+        return open(ChatActivity.class, ChatActivity.buildBundle(PEER_ID, ChatActivity.CHAT_TYPE_SINGLE));
+    }
+
+    private void assertChatTitle(String expected, ChatActivity chat) {
+        assertEquals(expected, chat.getSupportActionBar().getTitle().toString());
+    }
+
+    private void assertMessageCount(int expected, ChatActivity chat) {
+        assertEquals(expected, adapter(chat.mMessageList).getData().size());
+    }
+
+    // moreItem is the id of the view to tap in the dialog that tvMore opens.
+    private ChatActivity groupChat(int moreItem) {
         chatLogin(USER1);
-        ChatActivity chat = open(ChatActivity.class, ChatActivity.buildBundle("group101", ChatActivity.CHAT_TYPE_GROUP));
-        assertEquals("云南大理丽江6日游同行群", chat.getSupportActionBar().getTitle().toString());
+        ChatActivity chat = open(ChatActivity.class, ChatActivity.buildBundle(GROUP_ID, ChatActivity.CHAT_TYPE_GROUP));
+        assertChatTitle(GROUP_NAME, chat);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tvMore).getVisibility());
         click(chat, R.id.tvMore);
+        tapDialog(chat, "groupMoreDialogFragment", moreItem);
         return chat;
     }
 
     @Test
     public void groupMoreClearsTheHistory() {
-        ChatActivity chat = groupChat();
-        tapDialog(chat, "groupMoreDialogFragment", R.id.tvGroupClearChatHistory);
+        ChatActivity chat = groupChat(R.id.tvGroupClearChatHistory);
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, adapter(chat.mMessageList).getData().size());
+        assertMessageCount(0, chat);
     }
 
     @Test
     public void groupMoreShowsTheMembersAndAMembersProfile() throws Exception {
-        ChatActivity chat = groupChat();
-        tapDialog(chat, "groupMoreDialogFragment", R.id.tvGroupMembers);
+        ChatActivity chat = groupChat(R.id.tvGroupMembers);
         // The members screen is opened from the intent that the dialog started through the chat
         // screen.
         GroupMembersActivity members = open(next(chat));
@@ -84,15 +101,15 @@
         assertEquals(((User) adapter(rv).getData().get(1)).id, profile.getIntExtra("userId", 0));
 
         // a follow changed on the profile: the open chat reloads its group
-        JsonObject group = server().db.first("chatGroups", g -> "group101".equals(g.get("id").getAsString()));
+        JsonObject group = server().db.first("chatGroups", g -> GROUP_ID.equals(g.get("id").getAsString()));
         // Renaming the group on the server makes the reload visible as a new title. finally puts
         // the old name back because later tests share the server's data.
         group.addProperty("name", "大理丽江同行群");
         try {
             shadowOf(members).receiveResult(profile, Activity.RESULT_OK, null);
-            assertEquals("大理丽江同行群", chat.getSupportActionBar().getTitle().toString());
+            assertChatTitle("大理丽江同行群", chat);
         } finally {
-            group.addProperty("name", "云南大理丽江6日游同行群");
+            group.addProperty("name", GROUP_NAME);
         }
     }
 }
